The scrolling text dialog is where the program shows error reports, system properties, background reports, tuning results and reference tables. Once it is open, the text cannot easily be taken anywhere. The only control is Close, and selecting long HTML content with the mouse is awkward. An error report or a run's results cannot be pasted into a message or kept for later. The dialog should offer a one-click "Copy all" of the whole content and a "Save..." that writes the text to a chosen file, with Close keeping its current behaviour.

Today the constructor builds a `JEditorPane` and stores it in a local variable. Plain text is turned into an HTML page, with `<br/>` for newlines and the scaled font-size CSS in the head. The pane is made non-editable, wrapped in a `JScrollPane`, and a single `JButton` labelled `BUTTON_CLOSE` goes into `BorderLayout.SOUTH`. `actionPerformed` knows only one command, and it hides the dialog. Nothing in the class lets the user take the content out, and the original string passed by the caller is not kept once `message` has been built from it.

This is a real gap given how the dialog is used. Callers pass an error string built by a `StringBuilder`, a system-properties dump, the report of a background task, and results from evolving playouts. These are exactly the texts someone wants to paste somewhere or keep. The header comment says the pane is read-only, so the user is left with mouse selection. In a tall HTML page that means dragging through the scroll pane, and the dialog is modal, so nothing else can be done meanwhile.

I want two new actions next to Close: "Copy all" and "Save...". To support them, the editor pane becomes a field, `area`. The constructor assigns it instead of declaring a local, and the text exactly as the caller supplied it is kept in a second final field, `originalText`, assigned on the line just before the one where `message` is initialised. Both fields are set on every path, because the two-argument constructor delegates through `this(...)`.

For copying I use the pane's own machinery instead of assembling clipboard data by hand. `JTextComponent.copy()` goes through the text transfer handler, which for an HTML editor kit probably offers both an HTML flavour and a plain-text flavour of the rendered content. Pasting into a plain editor then gives readable text rather than tags, and a rich editor keeps the table layout of things like the accelerator table. `copy()` only acts on the selection, so the method remembers the caret, calls `selectAll()`, copies, and puts the caret back. `setCaretPosition` collapses the selection again, so the dialog looks as it did. `copy()` works on a non-editable pane; only `cut()` and `paste()` depend on editability.

I considered copying `originalText` to the clipboard with `Toolkit` and a `StringSelection`. For HTML input such as the accelerator tables, that would paste raw markup. The transfer-handler route gives a better result with less code.

Saving is different. A file is best written with the caller's own text, so plain text stays plain and HTML stays HTML. The saved file also avoids the wrapper `<html><head>` with the scaled CSS that exists only for on-screen display. `saveToFile` opens a `JFileChooser` with this dialog as parent and returns quietly if the user cancels. If the chosen file already exists, it asks before overwriting, because `JFileChooser` itself does not. It then writes with `Files.write` in UTF-8. An `IOException` is reported in a `JOptionPane` error message, not only printed like the browse failure in the hyperlink listener. A failed save is something the user started and needs to hear about.

Take the input "a\nb" as an example. Today the pane shows a paragraph with a line break between "a" and "b", and the only thing the user can do is close it. With the new lines, "Copy all" probably puts "a", a line break and "b" on the clipboard as plain text, plus an HTML version. "Save..." writes the three bytes "a", newline, "b", not the wrapped page. For input that already contains "<html>", such as a table from the accelerator listing, the saved file is that HTML unchanged. Opened in a browser, it shows the table without the display scaling. The size stays 600 by 480 times `Scaling.scaleFactor()` in both cases, since `setSize` is untouched.

Layout: three buttons no longer fit the single-component `SOUTH` slot. I put them in a `JPanel` with `GridLayout(1, 0)`, in the order Copy all, Save..., Close. This keeps the look of the current dialog, where Close stretches across the whole bottom edge; now three equal buttons share it. A `FlowLayout` would have made Close a small right-hand button, a larger visual change than needed. A small `createButton` helper sets the label, the action command and the listener in one place. It uses the constant itself as the command, so the existing `==` comparison in `actionPerformed` still holds. I keep that comparison style for the new branches rather than switching the Close branch to `equals`, which the task does not call for.

The header comment currently says the dialog has "a Close button", and that would become false, so it is rewritten to mention the copy and save actions and what each exports. The comment about Close only hiding the dialog stays true and is left alone. New imports are `GridLayout`, `File`, `StandardCharsets`, `Files`, `JFileChooser` and `JOptionPane`.

Callers are unaffected: both constructor signatures and the class name stay. Tests that wait for a `ScrollingTextDialogue` and compare its title still find it, since the title and modality are unchanged. Anything that looks for a button by the text "Close" still finds one, now alongside two others. Edge cases: an empty text makes "Copy all" copy an empty selection and "Save..." write an empty file, both harmless. Cancelling the chooser or declining the overwrite writes nothing.

A test should pin down that the dialog exposes three buttons, that Close still only hides it, and that saving to a temporary file yields exactly the caller's bytes in UTF-8, for both a plain and an HTML input.

@@ -1,8 +1,9 @@
 /*
- * Shows a block of text, plain or HTML, in a read-only scrolling pane inside a modal dialog with a
- * Close button. Plain text is first wrapped into an HTML page. Sizes are multiplied by the global
- * scale factor, and activated hyperlinks open in the desktop browser. The two-argument constructor
- * uses a base size of 600 by 480.
+ * Shows a block of text, plain or HTML, in a read-only scrolling pane inside a modal dialog with
+ * Copy all, Save... and Close buttons. Plain text is first wrapped into an HTML page. Sizes are
+ * multiplied by the global scale factor, and activated hyperlinks open in the desktop browser. The
+ * two-argument constructor uses a base size of 600 by 480. Copy all puts the rendered content on the
+ * clipboard; Save... writes the text exactly as the caller supplied it to a chosen file.
  */
 package aiai.gui.dialogue;
 
@@ -12,14 +13,20 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
@@ -29,11 +36,17 @@
 {
     private static final long serialVersionUID = -3536170717624783731L;
 	private static final String BUTTON_CLOSE = "Close";
+	private static final String BUTTON_COPY = "Copy all";
+	private static final String BUTTON_SAVE = "Save...";
+
+	private final String originalText;
+	private final JEditorPane area;
 
     public ScrollingTextDialogue(String title, String textToDisplay, int width, int height)
 	{
     	super((Frame)Context.get("mainWindow"), title,ModalityType.APPLICATION_MODAL);
 
+    	originalText = textToDisplay;
     	String message = textToDisplay;
     	
     	// The check ignores case, so text that already contains "<HTML>" anywhere is passed
@@ -52,7 +65,7 @@
 		topPanel.setLayout( new BorderLayout() );
 		getContentPane().add( topPanel );
 		
-		JEditorPane area = new JEditorPane();
+		area = new JEditorPane();
 
 		area.setEditable(false);
 		area.setEditorKit(JEditorPane.createEditorKitForContentType("text/html"));
@@ -78,10 +91,12 @@
 		pane.getViewport().add( area );
 		topPanel.add( pane, BorderLayout.CENTER );
 		
-		JButton b1=new JButton(BUTTON_CLOSE);
-		topPanel.add(b1, BorderLayout.SOUTH);
-		b1.setActionCommand(BUTTON_CLOSE);
-        b1.addActionListener(this);
+		// The buttons share the whole bottom edge, as the single Close button did before.
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 0));
+		buttonPanel.add(createButton(BUTTON_COPY));
+		buttonPanel.add(createButton(BUTTON_SAVE));
+		buttonPanel.add(createButton(BUTTON_CLOSE));
+		topPanel.add(buttonPanel, BorderLayout.SOUTH);
 				
         setLocationRelativeTo((Frame)Context.get("mainWindow"));
 	}
@@ -99,5 +114,56 @@
     		// disposes it.
     		setVisible(false);
     	}
+    	else if (e.getActionCommand() == BUTTON_COPY)
+    	{
+    		copyAll();
+    	}
+    	else if (e.getActionCommand() == BUTTON_SAVE)
+    	{
+    		saveToFile();
+    	}
+    }
+
+    private JButton createButton(String command)
+    {
+    	// The constant is used as the action command so that actionPerformed can compare it directly.
+    	JButton button = new JButton(command);
+    	button.setActionCommand(command);
+    	button.addActionListener(this);
+    	return button;
+    }
+
+    private void copyAll()
+    {
+    	// The pane's transfer handler exports both HTML and rendered plain text; the caret is put
+    	// back afterwards so the visible selection does not change.
+    	int caret = area.getCaretPosition();
+    	area.selectAll();
+    	area.copy();
+    	area.setCaretPosition(caret);
+    }
+
+    private void saveToFile()
+    {
+    	JFileChooser chooser = new JFileChooser();
+    	chooser.setDialogTitle("Save "+getTitle());
+    	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+    	{
+    		return;
+    	}
+    	File file = chooser.getSelectedFile();
+    	if (file.exists() && JOptionPane.showConfirmDialog(this, "Overwrite "+file.getName()+"?", "Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		// The caller's text is written, not the display page with the scaled font-size CSS.
+    		Files.write(file.toPath(), originalText.getBytes(StandardCharsets.UTF_8));
+    	}
+    	catch (IOException e1)
+    	{
+    		JOptionPane.showMessageDialog(this, "Could not save "+file.getName()+": "+e1.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+    	}
     }
 }
